Opening any screen backed by PublicVm does work the screen may never use. Both built-in catalogues, food and sport, are filled on every construction, and picking a category copies matches through a throwaway list. Finding the newest weight writes a debug line for each stored record, so that cost grows with the weight history.

Make opening a screen, switching category and loading the latest weight cheaper. Catalogue contents and order, filter results and the weight chosen, ties included, must stay as they are. One summary debug line per load may replace the per-record ones.

PublicVm is the base that the main, home, add-food, add-sport, search and sport-diet view models extend, so whatever its property initialisers do is paid by every one of those screens. Both foodCatalogue and sportCatalogue are plain vals initialised with arrayListOf, which means each FoodSportItem in them is allocated while the view model is being constructed. The comment on the food list gives twelve entries in group 2 and ten in each of the other five groups, so that is 62 objects for food alone, with the whole sport list on top.

Little of that is needed at that moment. Within filterFoods a call reads one catalogue or the other depending on isFood, never both. A screen that only records sport has no use for the food entries, and one that only deals with weight probably touches neither. The construction most likely happens on the main thread as the screen opens, which is the worst time to spend it.

The simplest cure is to defer each list with by lazy, separately. The first read builds it, and later reads return the same ArrayList. The property keeps its name and its inferred type, ArrayList of FoodSportItem, so Kotlin code that reads it compiles as before, and a Java caller still goes through the same getter. I keep the default synchronised mode: its cost on a read is negligible next to building the entries, and it stays correct if some coroutine happens to read the list off the main thread.

The tempting alternative is to hoist both catalogues into a companion object and build them once per process. That would save more, but the lists are mutable ArrayLists and I would have to check whether the items are changed by the screens that show them, for instance when a user adjusts a count. If they are, a shared catalogue would carry one screen's changes into the next. A lazy list per instance keeps today's isolation exactly: every view model has its own fresh entries, just later.

filterFoods has a smaller cost of the same kind. Each branch calls filter, which allocates a new list, and then addAll copies that list into selectedFoods, after which the intermediate one is garbage. filterTo appends the matches directly to selectedFoods with the same predicate and in the same order. Since selectedFoods is cleared at the top of the function and is the same object throughout, anyone holding the reference sees the same contents as before. I also choose the catalogue once from isFood, which makes it plain that only the requested list gets built.

I considered precomputing a map from mType to entries instead. For lists this short the scan is cheap, and a map would be a second copy of the grouping that goes stale if anything ever alters a catalogue or an item's mCommon. Dropping the temporary list gains something without taking on that risk.

Take filterFoods with a null item and isFood true. Under the present lines both catalogues already exist, filter produces a temporary list of 12 entries, two common ones from each of six groups, and addAll copies them. Under the new lines the food catalogue is built if this is its first use, the same 12 entries go straight into selectedFoods, and the sport catalogue remains unbuilt. A food item with mType 2 that is not common yields twelve entries either way.

The third cost sits in loadLatestWeight and grows with use. With more than one stored weight, the loop formats and logs a line for every record, including the first, just to find a maximum. The string is built before LogUtils.d is even called, so it costs something whatever the logger then does with it. The main view model launches loadWeightBmi on Dispatchers.Main, and this scan is probably part of that load, so a person with a long history would pay for all of those strings on the main thread.

The new scan is a plain loop over the list with one summary line after it. With times 100, 300 and 200, the present code logs three lines and ends with the entry at 300. The new code compares 100 with itself, which the strict less-than rejects, moves to 300, passes over 200, and logs a single line with count 3 and latest 300. Including the first element in the loop costs one harmless comparison and removes both the subList view and the size check around it.

Ties and null times need care because the choice of entry feeds latestWeightItem and mNewWeight. The comparison stays strict, so of two records with equal times the earlier one in the list still wins, and a null time still counts as 0. maxByOrNull would pick the same entry, but it returns a nullable result, and this branch already knows the list is not empty, so the loop reads more honestly. The one visible difference is in the debug output: a single stored weight, which today logs nothing here, now gets one line, and longer histories get one line instead of many.

Laziness moves the allocation rather than abolishing it, so the first category shown on the add-food screen still pays for the food list. That is the right place for it, since the screen is about to display those entries, and it pays for one list instead of two. A subclass that reads a catalogue in its own initialiser also keeps working; it simply gets no saving for that list.

Tests should pin results rather than timing. I want filterFoods with a null item to give the common entries in catalogue order for both food and sport, food mType 2 to give its twelve, and two successive calls to leave only the second result. Two reads of foodCatalogue on one view model should return the same instance, and two view models should hold different ones. For weights, a list with times 100, 300, 200 should choose 300, a tie should keep the earlier record, and a record with a null time should lose to any positive one.

@@ -60,9 +60,11 @@
     /**
      * Food entries grouped by mType 1 to 6, with twelve in group 2 and ten in each other group.
      * Each has count 100 with countKa for that count, and two entries per group carry mCommon and
-     * form the default list in filterFoods.
-     */
-    val foodCatalogue = arrayListOf(
+     * form the default list in filterFoods. The entries are built on first access, so a screen
+     * that never shows food does not pay for them. Each view model still has its own list, since
+     * the entries are not shared between screens.
+     */
+    val foodCatalogue by lazy { arrayListOf(
 
         FoodSportItem(name = "米饭", count = 100, countKa = 209, mType = 1, mCommon = true, singalUnit = "/一碗"),
         FoodSportItem(name = "馒头", count = 100, countKa = 114, mType = 1, mCommon = true, singalUnit = "/一个"),
@@ -132,12 +134,13 @@
         FoodSportItem(name = "韩式冷面", count = 100, countKa = 121, mType = 6, singalUnit = "/一份"),
         FoodSportItem(name = "番茄肉酱意面", count = 100, countKa = 71, mType = 6, singalUnit = "/一份"),
         FoodSportItem(name = "韩式石锅拌饭", count = 100, countKa = 113, mType = 6, singalUnit = "/一份"),
-    )
+    ) }
     /**
      * Sport entries grouped by mType 1 to 6. All but the first carry count 60, and two per group
-     * (three in group 1) are mCommon.
-     */
-    val sportCatalogue = arrayListOf(
+     * (three in group 1) are mCommon. Built on first access and kept per view model, like
+     * foodCatalogue.
+     */
+    val sportCatalogue by lazy { arrayListOf(
 
         FoodSportItem(name = "跑步(快)", mType = 1, countKa = 209, count = 100, mCommon = true),
         FoodSportItem(name = "散步", mType = 1, countKa = 114, count = 60, mCommon = true),
@@ -205,7 +208,7 @@
         FoodSportItem(name = "臀桥", mType = 6, countKa = 512, count = 60),
         FoodSportItem(name = "仰卧起坐", mType = 6, countKa = 530, count = 60),
         FoodSportItem(name = "深蹲", mType = 6, countKa = 574, count = 60),
-    )
+    ) }
     /**
      * Filter-chip state; setFilterFlags writes both.
      */
@@ -464,11 +467,10 @@
     fun filterFoods(selectedFoodItem: FoodSportItem?, isFood: Boolean, onFiltered: (() -> Unit)?) {
         selectedFoods.clear()
         if (selectedFoodItem == null || selectedFoodItem.mCommon) {
-            if (isFood) {
-                selectedFoods.addAll(foodCatalogue.filter { it.mCommon })
-            } else {
-                selectedFoods.addAll(sportCatalogue.filter { it.mCommon })
-            }
+            // Only the requested catalogue is read, so the other one stays unbuilt. Matches go
+            // straight into selectedFoods without a temporary list.
+            val catalogue = if (isFood) foodCatalogue else sportCatalogue
+            catalogue.filterTo(selectedFoods) { it.mCommon }
         } else {
 
             // mType 100 loads the stored list asynchronously. This path returns before
@@ -481,11 +483,8 @@
                 coroutine.onError(DeliverEmptyListSuspend(callList))
                 return
             }
-            if (isFood) {
-                selectedFoods.addAll(foodCatalogue.filter { it.mType == selectedFoodItem.mType })
-            } else {
-                selectedFoods.addAll(sportCatalogue.filter { it.mType == selectedFoodItem.mType })
-            }
+            val catalogue = if (isFood) foodCatalogue else sportCatalogue
+            catalogue.filterTo(selectedFoods) { it.mType == selectedFoodItem.mType }
 
         }
         // Clears both flags after a synchronous filter, then notifies the caller once
@@ -558,23 +557,19 @@
                 initPerson.value?.mNewWeight?.set(0f)
             } else {
                 var max: WeightBean = allWeight[0]
-                if (allWeight.size > 1) {
-                    LogUtils.d("getAllWeight, weightBean: ${max.time}")
-
-                    // The strict less-than keeps the earlier entry on ties. With times 100, 300
-                    // and 200, max starts at the first entry, moves to 300, and 200 does not
-                    // replace it.
-                    var curTime = max.time ?: 0L
-                    allWeight.subList(1, allWeight.size).forEach {
-                        LogUtils.d("getAllWeight, weightBean: ${it.time}")
-                        val nowTime = it.time ?: 0L
-                        if (curTime < nowTime) {
-                            max = it
-                            curTime = nowTime
-                        }
-                    }
-
+                var curTime = max.time ?: 0L
+                // The strict less-than keeps the earlier entry on ties, and the first entry never
+                // replaces itself. With times 100, 300 and 200, max starts at the first entry,
+                // moves to 300, and 200 does not replace it.
+                for (item in allWeight) {
+                    val nowTime = item.time ?: 0L
+                    if (curTime < nowTime) {
+                        max = item
+                        curTime = nowTime
+                    }
                 }
+                // One line per load; logging inside the loop would build a string per record.
+                LogUtils.d("getAllWeight, count: ${allWeight.size}, latest: ${max.time}")
                 latestWeightItem.value = max
                 initPerson.value?.mNewWeight?.set(latestWeightItem.value?.weight?.get() ?: 0f)
             }
